When exact alarms are not permitted on Android 12 and later, reminders quietly fall back to inexact delivery, and the rest of the app has no way to learn this from the alarm manager. Let callers ask whether reminders will be scheduled exactly, and give them a way to send the user to the system screen that grants the permission. Scheduling itself must behave as it does today.

On Android 12 and later, `scheduleAlarm` asks `alarmManager.canScheduleExactAlarms()` and uses the answer to pick the exact or the inexact call. The check is needed, because `setExactAndAllowWhileIdle` would throw a `SecurityException` without the permission. The trouble is that the answer stays inside the function. `alarmManager` is private, so a screen that wants to warn the user would have to fetch the system service and repeat the version check itself. `ReminderRepository` passes an empty lambda when it schedules, so nothing is reported at that point either.

I want two small public functions here. `canScheduleExactAlarms` returns true below Android 12, where no runtime grant is needed, and otherwise returns what the system says. `exactAlarmPermissionIntent` returns null when exact alarms are already possible, and otherwise an `Intent` for the system's request screen, with this app's package as its data so that the screen opens for this app. `scheduleAlarm` should use the first function for its own decision, so that the answer a caller gets and the choice made when scheduling rest on the same check. That branch already runs only on Android 12 and later, so the version test in the new function does not alter the result there.

I considered reporting the outcome through `onComplete` or a return value of `scheduleAlarm`. That would tell the caller only after a reminder has been set, and changing the lambda's type could break existing callers. A separate query can be asked at any time, for example when a reminder screen opens. I also prefer returning an `Intent` to starting the activity here, because the screen that launches it knows how to explain the request and what to do when the user comes back.

Take a reminder for 08:00 on Android 13 with the permission missing. At present the check yields false, the inexact call is chosen, and the caller learns nothing. With the new functions the inexact call is still chosen, but `canScheduleExactAlarms` returns false and `exactAlarmPermissionIntent` returns an intent whose data is `package:` followed by `context.packageName`. On Android 11 the version comparison already gives true, so the newer `AlarmManager` method is never called and the intent is null.

Granting the permission does not convert an alarm that was set inexactly, so a caller has to schedule such reminders again; the comment on the new function should say so. Some devices may lack a matching settings activity, so the launching code should be ready for that. The manifest also has to declare the exact-alarm permission for the request to make sense, which still needs checking. Tests should pin down three cases: below Android 12, Android 12 or later with the permission, and Android 12 or later without it. In the last case they should check the action and the package data, and that scheduling still picks the inexact call.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.velmevik.blood.ALARM_ACTION_NOTIFY
 import com.velmevik.blood.REMINDER_BUNDLE_EXTRA_KEY
 import com.velmevik.blood.REMINDER_PARCELABLE_BUNDLE_KEY
@@ -81,6 +83,30 @@
     }
 
     /**
+     * True when scheduleAlarm will use an exact alarm. False means exact alarms are not permitted
+     * for this app, so reminders may arrive later than their set time.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12, exact alarms need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system screen where the user can permit exact alarms for this app, or null when
+     * they are already permitted. An alarm that was set as inexact stays so after the grant, until
+     * its reminder is passed to scheduleAlarm again.
+     */
+    fun exactAlarmPermissionIntent(): Intent? {
+        if (canScheduleExactAlarms()) {
+            return null
+        }
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    /**
      * RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and a time already past fires
      * at once. onComplete runs after the attempt in every branch, even when getPendingIntent
      * returned null.
@@ -89,7 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without exact-alarm permission, setExactAndAllowWhileIdle would throw a
             // SecurityException, so this check picks the exact or the inexact call.
-            if (alarmManager.canScheduleExactAlarms()) {
+            if (canScheduleExactAlarms()) {
                 getPendingIntent(reminder)?.let {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
